A request to remove an invitation listener carries an interaction id and a listener, but nothing in it says which registrations that pair stands for. The driver reads only the listener, so a request naming just an interaction reaches nobody, and an id given beside a listener narrows nothing. The request should be able to answer whether it applies to a given registration, and to take all matching ones out of a table of listeners and their interaction ids, reporting which listeners went. A request that names neither must match nothing. What is sent and printed stays as it is.

The request holds two things, an interaction id and a listener, and today it is only a carrier for them. It can report whether each was assigned and whether it is blank, but the meaning of the combination is left to whoever receives it. For a message whose whole purpose is to select registrations for removal, that selection rule is the part most worth having in one place.

The gap shows in what I know of the program. The driver calls remove on mInvitationListeners with the result of getListener and does not consult the id there. The outgoing mail code sends a request with only the listener set. So the listener-only form works, while the id is carried along without any effect on that removal.

Take a table that maps L1 to "A", L2 to "A" and L3 to "B". A request built with "A" and a null listener ought to mean every listener of interaction "A". Under the present handling getListener gives null, the driver asks to remove null, and L1 and L2 both stay. With the new method, removeFrom on that table returns a list of L1 and L2 and leaves only L3 behind.

The second case is the opposite mistake. A request with "B" and L1 names a pair that the table does not contain, because L1 is registered for "A". Removal by listener alone takes L1 out anyway. With the new rule, covers("A", L1) on that request is false, since the held "B" does not equal "A", so removeFrom returns an empty list and the table keeps all three entries.

The rule I settle on is that each value held narrows the selection and each value missing leaves it open. Two small private checks express this, one for the id and one for the listener, and covers requires both to agree. A listener-only request therefore still reaches its listener whatever interaction it is registered for, which matches what the mail code relies on at present.

The exception is a request that holds neither value. Read literally, the open rule would make it cover everything, and removeFrom would empty the table because somebody forgot to fill in a field or passed a null listener. That is far too destructive for an omission, so covers checks this case first and answers false. This is also why the two single-field checks stay private: on their own they would say yes for an empty request.

I have to choose between the assignment flags and the values. The header says that serialize and append go by the flags, so an assigned null is still emitted. Following the flags for matching looks consistent at first, but clone rebuilds the request through the two-argument constructor, and its comment says that fields holding null come out unset. A flag-based rule would then let a request and its clone select different registrations.

Making clone keep the flags would cure that too, but it would change what a cloned request emits when a field holds null, and I do not want a selection feature to alter what goes out. Going by the values avoids the question: a null counts as not named whether it was assigned or never touched, and the clone holds the same two values, so it covers the same registrations. The cost is that an id together with an accidental null listener means the whole interaction, and I state that on the constructor.

For listeners I compare with the equals of the held object. The driver's remove call probably works the same way if mInvitationListeners is an ordinary hash-based collection or map, so a listener class that defines its own equality keeps its meaning. Comparing references would be stricter, but it could miss a listener that such a call finds today. If the driver's container turns out to be identity based, that difference has to be weighed before it adopts the new method.

A registration may have no interaction id of its own. A request naming "A" must not touch it, and "A".equals(null) is false, so it does not. A listener-only request does reach it, because without a held id every id is admitted, null included. Neither case needs a special branch, but both are easy to get wrong in a later rewrite, so the comments spell them out.

For the table I take a map from listener to interaction id, because removal by listener suggests that the listener is the natural key. It does mean one interaction per listener. Whether the driver's own container has that shape still has to be checked; if it does not, covers is public and can be asked about each registration in whatever structure exists. That is the reason for offering both and not only the bulk operation.

Removal goes through the iterator, since calling remove on the map during the walk would risk a ConcurrentModificationException on the usual implementations. I read the listener before removing the entry, because an entry is not guaranteed to be usable once it has left its map. The method returns the removed listeners and not a count, so that the caller can release whatever it keeps for each of them. It takes no lock, and a shared map needs the caller's own.

Two existing comments deserve a companion sentence. The one on isBlank stays correct, but a reader could now assume that a request which is not blank must select something, and a request holding only an assigned null does not. The header should say that matching goes by values while emission goes by flags, because the two rules now live side by side. The accessors and the emitting code need no change, and existing callers keep getting what they get now.

A test should pin the four shapes of request against the table above: id only, listener only, both, and neither, checking the returned listeners as well as what remains. It should add a request whose listener is assigned null with no id, expecting isBlank to be false and the table untouched. A registration with a null id belongs there as well, and so does a clone of a request with an id and an assigned null listener, which must cover the same registrations as its source.

@@ -3,10 +3,20 @@
  * for each a flag that is raised on assignment. serialize and append consult only the flags, so a
  * field assigned null is still emitted while a never-assigned one is left out; isBlank is true
  * while both are unassigned.
+ *
+ * The two fields also select the registrations the request is about: covers decides it for a
+ * single registration and removeFrom applies it to a whole table. Unlike serialize and append,
+ * these go by the values held, so a field assigned null counts as not named, just like one that
+ * was never assigned.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class Ail7RequestRemoveInvitationListener extends Ail7Request implements Cloneable {
     protected String mInteractionId;
@@ -53,6 +63,14 @@
         return this.mInteractionIdIsSet;
     }
 
+    /**
+     * Without a held id every interaction is admitted, a null one included; with "A" held only "A"
+     * is, so a registration that has no interaction id is left alone.
+     */
+    private boolean admitsInteractionId(String _InteractionId) {
+        return mInteractionId == null || mInteractionId.equals(_InteractionId);
+    }
+
     public Ail7RequestRemoveInvitationListener setListener(Object _Listener) {
         mListenerIsSet = true;
         mListener = _Listener;
@@ -87,6 +105,33 @@
 
     public boolean isSetListener() {
         return this.mListenerIsSet;
+    }
+
+    /**
+     * Without a held listener every listener is admitted; otherwise the held listener's equals
+     * decides.
+     */
+    private boolean admitsListener(Object _Listener) {
+        return mListener == null || mListener.equals(_Listener);
+    }
+
+    /**
+     * Tells whether this request asks for the removal of the given listener as registered for the
+     * given interaction. Each value held narrows the request:
+     * - a listener alone covers that listener for any interaction,
+     * - an interaction id alone covers every listener of that interaction,
+     * - both together cover only that listener on that interaction.
+     * A request holding neither covers nothing, so a forgotten field never removes everybody.
+     *
+     * @param _InteractionId the interaction of the registration, null if it is tied to none
+     * @param _Listener the registered listener
+     */
+    public boolean covers(String _InteractionId, Object _Listener) {
+        if (mInteractionId == null && mListener == null) {
+            return false;
+        }
+
+        return this.admitsInteractionId(_InteractionId) && this.admitsListener(_Listener);
     }
 
     public String toString() {
@@ -128,7 +173,34 @@
     }
 
     /**
-     * True only when neither field has been assigned, not even with a null.
+     * Takes every registration this request covers out of the given table, which maps each
+     * listener to the id of the interaction it is registered for, or to null if there is none.
+     * The table must allow removal through its iterator, and a caller sharing it between threads
+     * has to hold its own lock around the call.
+     *
+     * @return the listeners taken out, in the table's iteration order; empty if none was covered
+     */
+    public List<Object> removeFrom(Map<?, String> _Registrations) {
+        List<Object> removed = new ArrayList<Object>();
+        Iterator<? extends Map.Entry<?, String>> it = _Registrations.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<?, String> registration = it.next();
+            // Read before the removal: an entry need not stay usable once it has left its map.
+            Object listener = registration.getKey();
+
+            if (this.covers(registration.getValue(), listener)) {
+                it.remove();
+                removed.add(listener);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * True only when neither field has been assigned, not even with a null. A request that holds
+     * nothing but an assigned null is therefore not blank, although it covers no registration.
      */
     public boolean isBlank() {
         return !this.isSetInteractionId() && !this.isSetListener();
@@ -137,6 +209,10 @@
     public Ail7RequestRemoveInvitationListener() {
     }
 
+    /**
+     * A null argument counts as not named: an id with a null listener covers every listener of
+     * that interaction, and a listener with a null id covers it for any interaction.
+     */
     public Ail7RequestRemoveInvitationListener(String _InteractionId, Object _Listener) {
         this.copyInteractionId(_InteractionId);
         this.copyListener(_Listener);
@@ -144,7 +220,8 @@
 
     /**
      * Shares the listener reference with the clone rather than copying the object, and fields
-     * holding null come out unset.
+     * holding null come out unset. The clone still covers the same registrations, as covers goes
+     * by the values and not by the flags.
      */
     public Object clone() {
         return new Ail7RequestRemoveInvitationListener(this.mInteractionId, this.mListener);
